The video instructions screen of the KYC flow trusts that the upload screen always sends a complete set of extras. If the document id is missing, the screen crashes as it opens. If either document image is missing, the screen opens normally and then crashes when the user taps Continue. A crash at the last step before recording is a poor end to a long form. When the submission data is incomplete, the screen should close with a short localized message asking the user to upload the document again, and it should not crash.

Today onCreate binds the views and then copies every extra into the public fields with getIntent().getStringExtra and getParcelableArrayListExtra. It reads the document id with getIntent().getExtras().get("intentDocumentId").toString(). That one line has two ways to fail. getExtras() returns null when the intent carries no extras at all. get returns null when the key is absent. In both cases toString() throws a NullPointerException inside onCreate, and the activity dies before it draws anything.

The quieter failure sits in the continue handler. That handler reads the public fields and calls target.imageFront.toString() and target.imageBack.toString() while it builds the intent for the recording screen. Nothing here checks those two strings, so a missing image extra only shows up when the user taps Continue. By then they have read the instructions and expect the camera to open.

The cause is the same in both cases. This screen is a pass-through step with no idea which of its inputs the next step cannot do without. The fix that belongs to this file is to decide, once and at the start, whether the upload screen's data is usable. If it is not, the screen should go back rather than show instructions for a recording that cannot start.

I considered moving the check into the continue handler, but that handler lives in the binding class, and the file header says it reads the public fields directly. Keeping the check in this activity means the fields are already trustworthy when the handler runs, and the handler needs no change.

Substituting placeholder values, such as an empty string for a missing image, would be wrong. The recording screen and the server would receive a submission with no document, and the user would not know why. Sending them back to upload is more honest.

The required set is the document id, the document details list, and both images. Those are the things the recording step and the eventual submission cannot make up. The address lines, city, state, zip, email and country code stay optional. The add button probably allows some of them to be blank, for example address line 2, and the continue handler passes them through with putExtra without dereferencing them. Rejecting on those would turn away valid submissions. For the document id I treat both absent and empty text as missing. The comment on documentId says it is held as text whatever type the upload screen stored, so the toString conversion stays. It only runs once the value is known to be non-null, and that comment needs mending because the conversion moves out of onCreate. For the details list I require only that it is not null. An empty list may be legitimate for some document types, and I have no ground here to reject it.

Structurally, the extras reading moves into a private method that returns whether the data is complete. The extras are read with the same keys and calls as today, so a good intent fills the fields exactly as before. The setText calls move into a second private method, so onCreate reads as three steps: bind, validate, and then fill in the texts. On failure onCreate shows a long Toast whose text comes through dbManager.getLanguages with a new key and an English default, like every other visible string. It then calls finish() and returns before touching the text views. The new key probably has no translation yet, and getLanguages presumably falls back to the English text it is given. The comment about binding before the setText calls is no longer accurate in that form, so it changes to say binding must come before anything touches the view fields. This needs imports for Intent, TextUtils and Toast.

Consider two examples. Suppose the upload screen stores the document id as the Integer 12 and sends both images and the details list. Today documentId becomes "12" and the instructions appear. With the new method documentId is still "12", validation passes, and the same texts appear, so nothing changes for well-formed intents. Now suppose intentImageBack is absent. Today imageBack is null, the instructions show, and tapping Continue throws a NullPointerException at target.imageBack.toString(). After the change, readSubmissionExtras returns false, the user sees the localized message, and the activity finishes and falls back to the previous screen. An intent with no extras at all moves from a crash in onCreate to the same message-and-finish path.

The existing test clicks fbContinueButton after launching the screen, so it probably builds a complete intent. That still has to be checked. If the test leaves out an image or the id, it would now find a finished activity instead of reaching the click. A test should pin down both sides. With every required extra present, the fields must match the intent and documentId must be the text form of the stored value, including a non-String id. With intentDocumentId absent, with either image absent, or with no extras, the activity must be finishing and must not throw.

Two things stay the same. The extra keys and the public field names stay, because the binding class reads the fields directly. The order and content of the localized texts also stay, so the behaviour on the happy path matches today.

@@ -6,8 +6,11 @@
  */
 package com.zalmevel.mblnepal.ui.sideMenu.sideMenuPages.kyc.kycSubmission;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,8 +59,8 @@
 
 
     /**
-     * Held as text whatever type the upload screen stored, since onCreate converts the extra with
-     * toString().
+     * Held as text whatever type the upload screen stored, since readSubmissionExtras converts the
+     * extra with toString().
      */
     public String documentId;
 
@@ -66,25 +69,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kyc_video_instructions);
-        // Binding must come before the setText calls below, because the view fields stay null
+        // Binding must come before anything touches the view fields, because they stay null
         // until then.
         ButterKnife.bind(this);
 
+        if (!readSubmissionExtras()) {
+            // Without the document and both images the continue handler cannot build the
+            // recording intent, so send the user back to the upload screen instead.
+            Toast.makeText(this, dbManager.getLanguages("kycSubmissionDataMissing",
+                    "Some of your document details are missing. Please upload your document again."),
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
-        addressLine1 = getIntent().getStringExtra("intentAddress1");
-        addressLine2 = getIntent().getStringExtra("intentAddress2");
-        city = getIntent().getStringExtra("intentCity");
-        state = getIntent().getStringExtra("intentState");
-        email = getIntent().getStringExtra("intentEmail");
-        zip = getIntent().getStringExtra("intentZip");
-        countryCode = getIntent().getStringExtra("intentCountryCode");
-        imageFront = getIntent().getStringExtra("intentImageFront");
-        imageBack = getIntent().getStringExtra("intentImageBack");
-        documentDetails = getIntent().getParcelableArrayListExtra("intentDocumentDetails");
-        documentId = getIntent().getExtras().get("intentDocumentId").toString();
+        setInstructionTexts();
+    }
 
-        // Every visible string is looked up through dbManager by key, with English text passed
-        // alongside each key.
+    /**
+     * Every visible string is looked up through dbManager by key, with English text passed
+     * alongside each key.
+     */
+    private void setInstructionTexts() {
         tvTitle.setText(dbManager.getLanguages("identityVerification", "Identity Verification"));
         tvSubTitle.setText(dbManager.getLanguages("identityVerificationCaption", "Please record a selfie with your document."));
         tvVideoInstructions.setText(dbManager.getLanguages("videoInstructionsTitle", "Video Instructions:"));
@@ -92,7 +98,38 @@
         tvInstruction2.setText(dbManager.getLanguages("videoInstructions2", "Ensure that your face is visible and the document is readable."));
         tvInstruction3.setText(dbManager.getLanguages("videoInstructions3", "Kindly read the text which appear on the screen."));
         fbContinueButton.setText(dbManager.getLanguages("continueStr", "Continue"));
+    }
 
+    /**
+     * Copies the upload screen's extras into the public fields. Returns false when data the
+     * recording screen cannot do without is missing: the document id, the document details and
+     * both document images. Address and contact fields stay optional.
+     */
+    private boolean readSubmissionExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        addressLine1 = intent.getStringExtra("intentAddress1");
+        addressLine2 = intent.getStringExtra("intentAddress2");
+        city = intent.getStringExtra("intentCity");
+        state = intent.getStringExtra("intentState");
+        email = intent.getStringExtra("intentEmail");
+        zip = intent.getStringExtra("intentZip");
+        countryCode = intent.getStringExtra("intentCountryCode");
+        imageFront = intent.getStringExtra("intentImageFront");
+        imageBack = intent.getStringExtra("intentImageBack");
+        documentDetails = intent.getParcelableArrayListExtra("intentDocumentDetails");
+
+        Object rawDocumentId = extras.get("intentDocumentId");
+        documentId = rawDocumentId == null ? null : rawDocumentId.toString();
+
+        return !TextUtils.isEmpty(documentId)
+                && documentDetails != null
+                && !TextUtils.isEmpty(imageFront)
+                && !TextUtils.isEmpty(imageBack);
     }
 
 }
